The highlighted features cache can end up holding or serving data it should not. A copy stamped later than the current device time counts as fresh until the clock catches up. Any response with a 2xx code overwrites the stored copy, even when its body cannot be parsed, so a good copy is lost. The bundled asset may be read only partly, and unreadable bundled data crashes instead of reaching the listener as an error. Only readable data should be cached, and only copies from the past two hours served. A 2xx response should still be reported as success.

The cache rests on two stored values, the JSON text and the time it was written, and the code trusts both more than it should. Three situations break that trust: a timestamp that lies ahead of the clock, a response body that cannot be parsed, and a bundled asset that is read incompletely. I treat them as one problem, because in each case the cache holds or serves something that does not deserve to be there.

The freshness check is the clearest case. It subtracts lastCacheUpdate from System.currentTimeMillis() and calls the copy expired only when the difference is greater than TWO_HOURS. If the device clock is moved back after a copy is stored, the difference is negative, and a negative number is never greater than two hours. The copy then counts as fresh for as long as the clock is behind the stamp, plus two hours more.

With numbers: say the stored time is 1,700,000,000,000 and the clock now reads 1,699,990,000,000. The age comes out as -10,000,000, which is not above 7,200,000, so isCacheExpired is false and the old copy qualifies. With the new condition the age is below zero, isCacheExpired is true, and the server is asked. A clock that was a year ahead when the copy was stored makes the same mistake last about a year, which is why I don't consider this a cosmetic issue.

I keep the upper bound exactly as it is. A copy that is exactly two hours old still counts as fresh, because the comparison stays strictly greater, and an age of zero is fresh too. The one side effect I accept is a small backwards correction of the clock right after a store: the age may be slightly negative and the copy is fetched again although it is really new. That costs one request, and a tolerance window would need a number I have no basis for choosing.

The second case is in onPostExecute. Any code from 200 up to but not including 300 leads straight to storing the timestamp and this.responseBody. Nothing asks whether the body is usable. A successful status with an HTML page or a truncated document therefore replaces whatever was stored before, and gives that useless text a fresh timestamp.

Take a stored, readable copy that is twenty minutes old, and a response with code 200 and the body "<html>busy</html>". Today that body overwrites the good copy. The next call that wants the cache finds text and a fresh timestamp, but parsing yields null, so it probably falls through to the network. With the new lines the body fails the parse, nothing is written, and the twenty-minute-old copy remains usable with its own timestamp for the rest of its two hours. This matters in practice because HighlightedFeatureRouter asks without the cache while NewWhatsNewActivity asks with it, so a bad answer to the first can spoil the copy meant for the second.

For the test of readability I use jsonStringToObject and not a looser check such as a non-empty body or a leading brace. The question is whether a later call can turn this text into a HighlightedFeaturesJson, and the only honest answer comes from the same parser with the same settings. It costs one additional parse at the end of each successful request. That probably runs on the main thread, but the document is a feature list and should be small.

I deliberately do not change what the listener is told. When the code is in the success range, callBackListner.onSuccess(result) is still called, whether or not the body was kept, and every other outcome still goes to OnError. One could argue that an unparseable body should be an error, but result comes from the superclass and I would have to check how it is built before saying so. The cache can be made reliable without altering that contract.

The order of the two writes also deserves attention. Today the timestamp is stored before the body. They are probably two separate preference writes, so if the process dies between them the old body carries a new timestamp and passes as fresh for another two hours. Writing the body first turns that around: the worst outcome is new text with an old timestamp, which merely causes an early fetch. I put both writes into one small method, storeInCache, so that the network path and the bundled path cannot drift apart on this.

The third case is the bundled asset. loadJSONFromAsset sizes its buffer from available() and calls read once, ignoring the returned count. Neither call promises the whole file. If an asset has 10,000 bytes and the single read delivers 4,096, the other 5,904 bytes stay zero and become NUL characters at the end of the string, and the parser will reject the truncated document. Reading until -1 and collecting the bytes gives the complete text regardless of how it is delivered. Decoding happens once at the end, so a multi-byte UTF-8 character split across two reads is still decoded correctly.

While there, I close the stream in a finally block. At present close is reached only if read succeeds, so a failing read leaves the stream open. A failure to open or read still prints the trace and returns null. The only difference is that an exception from close no longer throws away text that was already read in full, which seems right because by then the content is complete.

The bundled path also has to cope with a null result. It calls jsonObject.toString() for its log line right after parsing, so an unreadable asset ends in a NullPointerException and the listener hears nothing. I check for null first, report through listener.OnError and return before anything is stored. I pass null because there is no result object to hand over; the network path can probably do the same when there is no response. This method is private and may have no active caller, which still has to be checked, but it writes to the same cache and should follow the same rule.

All of this relies on jsonStringToObject answering null for text it cannot use. Its comment promises that for parse and mapping errors, but a null string is another matter: depending on the Jackson version, readValue fails on it with an unchecked exception. A response without a body or an asset that could not be opened would reach it that way, so I return null early and extend the comment accordingly. Text consisting of the JSON literal null also parses to a null object and is therefore not cached, which is the outcome I want.

Tests should pin the age boundaries: a stamp in the future leads to a server request, an age of exactly two hours uses the copy, and one millisecond more does not. For the response path, a 200 with an unparseable body, and one with no body, should leave both stored values untouched and still call onSuccess, while a readable body should replace both. For the asset, a stream that hands out a few bytes per read should yield the complete text, and an unreadable asset should produce one OnError call and no write.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -42,9 +43,13 @@
 			HighlightedFeaturesSharedPrefs hfsp = new HighlightedFeaturesSharedPrefs(context);
 			long lastCacheUpdate = hfsp.getLastCacheUpdate();
 			String json = hfsp.getJsonString();
-			// The comparison is strictly greater, so a cache written exactly two hours ago still
-			// counts as fresh.
-			boolean isCacheExpired = System.currentTimeMillis() - lastCacheUpdate > TWO_HOURS;
+			long cacheAge = System.currentTimeMillis() - lastCacheUpdate;
+			// A negative age means that the clock was set back after the cache was written. The
+			// real age is unknown then, and the cache would count as fresh until the clock has
+			// caught up, so it is treated as expired.
+			// The upper comparison is strictly greater, so a cache written exactly two hours ago
+			// still counts as fresh.
+			boolean isCacheExpired = cacheAge < 0 || cacheAge > TWO_HOURS;
 			
 			// Both a stored string and a fresh timestamp are needed; otherwise the server is
 			// asked.
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Task that caches the raw response body before reporting success.
+	 * Task that caches the raw response body before reporting success. A body that cannot be
+	 * parsed is not cached, but the success is reported all the same.
 	 */
 	private class SimpleWSAsyncCallTask extends WSAsyncCallTask {
 
@@ -111,13 +117,17 @@
 					getResponseCode() >= HttpURLConnection.HTTP_OK  &&
 					getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
 				
-				// Cache the response body along with the time of the update
-				HighlightedFeaturesSharedPrefs hfsp = new HighlightedFeaturesSharedPrefs(context);
-				// The timestamp is written together with the body, so the two-hour check in
-				// getHighlightedFeatures measures from this response.
-				hfsp.setLastCacheUpdate();
 				Log.v(TAG, "Response body: " + this.responseBody);
-				hfsp.setJsonFile(this.responseBody);
+				// Cache the response body along with the time of the update, but only if a later
+				// call can read it back. Otherwise the copy that is already stored stays in place
+				// with its own timestamp.
+				if (jsonStringToObject(this.responseBody) != null) {
+					// The two-hour check in getHighlightedFeatures measures from this response.
+					storeInCache(context, this.responseBody);
+				}
+				else {
+					Log.w(TAG, "Response body is not readable, keeping the existing cache.");
+				}
 				callBackListner.onSuccess(result);
 			}
 			else {
@@ -134,10 +144,15 @@
 		String json = loadJSONFromAsset(context);
 		HighlightedFeaturesJson jsonObject = jsonStringToObject(json);
 
+		// Unreadable bundled data must neither reach the cache nor go unreported.
+		if(jsonObject == null) {
+			Log.w(TAG, "Bundled json is missing or not readable.");
+			listener.OnError(null);
+			return;
+		}
+
 		Log.v(TAG, "Successfully parsed json object: " + jsonObject.toString());
-		HighlightedFeaturesSharedPrefs hfsp = new HighlightedFeaturesSharedPrefs(context);
-		hfsp.setLastCacheUpdate();
-		hfsp.setJsonFile(json);
+		storeInCache(context, json);
 		listener.onSuccess(jsonObject);
 	}
 	
@@ -146,28 +161,57 @@
 	 * Reads the whole asset as UTF-8 text. Returns null if the asset cannot be opened or read.
 	 */
 	private String loadJSONFromAsset(Context context) {
-		String json = null;
+		InputStream is = null;
 		try {
-
-			InputStream is = context.getAssets().open("HighlightedFeatures.json");
-
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = context.getAssets().open("HighlightedFeatures.json");
+
+			// A single read may deliver only part of the asset, and available() does not promise
+			// its full length, so read on until the end of the stream.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = is.read(buffer);
+			while(count != -1) {
+				content.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+			// Decode only once all bytes are there, so that no character is cut in two.
+			return content.toString("UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
-	}
-
-	/**
-	 * Parses with JSON comments allowed. Any parse or mapping error returns null instead of
-	 * throwing.
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					// The outcome is already settled here, so a failing close does not change it.
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the text and then the time of the update. The text goes first: if the second write is
+	 * lost, new text keeps an old timestamp and is at worst fetched again too early. The other way
+	 * round, old text would count as fresh for another two hours.
+	 * @param context the context that owns the cache
+	 * @param json text that jsonStringToObject is able to read
+	 */
+	private void storeInCache(Context context, String json) {
+		HighlightedFeaturesSharedPrefs hfsp = new HighlightedFeaturesSharedPrefs(context);
+		hfsp.setJsonFile(json);
+		hfsp.setLastCacheUpdate();
+	}
+
+	/**
+	 * Parses with JSON comments allowed. Missing text and any parse or mapping error return null
+	 * instead of throwing.
 	 */
 	private HighlightedFeaturesJson jsonStringToObject( String json ) {
+		if(json == null) {
+			return null;
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		HighlightedFeaturesJson jsonObject;
 		mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
